Opening a conversation is all or nothing once its messages have arrived. If the member list cannot be fetched, the conversation stays unread on the server and friend ids are not synced, although the user already has the messages. A failed read mark also blocks the sync, and an error in the sync itself is not caught. Each of these follow-ups should fail on its own, be logged with a text that says what failed, and leave the others running. A later member refresh should also bring member names and avatars up to date, so a failed first fetch can recover.

When a conversation opens, the sorted messages and the read receipts go into the model first. After that come three follow-ups in a row: getMembers fills four member fields, markRead tells the server that the conversation has been read, and a launched coroutine runs syncFriendIds. The first two sit directly in one try block, so whichever throws first jumps to the shared catch and skips everything after it.

That order creates a dependency the work does not have. Marking a conversation as read needs only pollId, and nothing from the member response. The same holds for the friend sync, which takes no arguments at all. A short network failure on the member request therefore leaves a conversation unread even though its messages are already in _messages.

Take pollId 42 with getMembers throwing an IOException. Under the present lines, the catch logs "Open conversation failed", markRead(42) is never called and no sync is launched. With the follow-ups separated, the log says "Fetch members failed", markRead(42) runs next and the sync is launched. If markRead(42) throws instead, today's code again logs "Open conversation failed" and skips the sync, whereas afterwards it logs "Mark read failed" and still launches it.

The sync has the opposite problem. It is launched in viewModelScope, so the surrounding try does not cover what happens inside that coroutine, and the existing comment says as much. If syncFriendIds throws, the exception reaches the scope's uncaught handling, which on Android normally ends the process. Whether syncFriendIds already catches its own errors still has to be checked, but a background sync should not be able to do this, so it gets the same protection inside the launch. It remains unawaited.

I considered simply moving markRead and the launch above the member fetch. That would fix the member case with very few changes, but a failing markRead would then block both the sync and the members, so the dependency would only move. Copying a try and catch around each call would work, yet it would repeat the same two log calls three times. A small private runStep, which takes the failure text and the work, keeps the sequence readable and the logging the same for each follow-up.

Cancellation needs care here. Since runStep catches Throwable, it would also swallow a CancellationException, and the opening would carry on to the next follow-up after its coroutine had been cancelled. So runStep rethrows CancellationException before the general catch. In the opening sequence, the rethrown exception reaches the outer catch and is logged as "Open conversation failed", exactly as a cancelled member request is today. I leave that outer handling alone, because how cancellation is reported is a separate question.

Letting the opening continue without members makes a second gap matter more. fetchMembers writes _members and _addableMembers but not _memberAvatars or _memberNames. Suppose the first member fetch fails and a later fetchMembers returns one member with effectiveId 7 and the name "Member A". Today _members holds that member, while _memberNames keeps whatever it held before, possibly nothing. The detail screen and the group settings sheet both call fetchMembers, so that is the natural moment for names and avatars to recover.

I therefore put the member request and its four assignments into one private loadMembers, used by both the opening and fetchMembers. In the example, _memberNames then maps 7 to "Member A", and _memberAvatars gets the matching avatar URL. This is a visible difference for callers of fetchMembers, but only in fields that ought to agree with _members anyway. Its failures stay silent, because its empty catch remains. Two members with the same effectiveId still resolve to the last one, since associate is used in the same way.

If getMembers throws, loadMembers assigns nothing, so the four fields keep their earlier values, as they do now. I do not clear them on failure: when the same conversation is reopened during a brief outage, the old members are still useful, and this code has no way of telling which conversation they came from. The header comment also needs adjusting, because a private helper may now throw to its caller and the opening no longer treats every failure alike.

Tests should use a fake chat API. One makes getMembers throw and checks that markRead receives the same pollId and that the sync starts. Another makes markRead throw and checks that the member fields are filled and the sync still starts. A third makes syncFriendIds throw and expects no uncaught exception. A cancelled member request must not lead to markRead. Finally, a failed opening followed by a successful fetchMembers should leave names, avatars and members in agreement.

@@ -2,14 +2,16 @@
  * Runs the chat actions for one conversation, identified by the id given at construction. Each
  * suspend method calls one or more chat API endpoints and writes the results into the owning
  * ChatViewModel's mutable state or calls its helper methods. Exceptions are caught inside each
- * method, so callers never see them. All but fetchMembers log failures to both Sentry's logcat
- * adapter and AppLog. fetchMembers drops its failures silently.
+ * public method, so callers never see them. All but fetchMembers log failures to both Sentry's
+ * logcat adapter and AppLog. fetchMembers drops its failures silently. openConversation stops only
+ * when it is cancelled or the messages cannot be loaded. Its later steps fail independently.
  */
 package com.example.isomaps.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import com.example.isomaps.util.AppLog
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -30,26 +32,48 @@
             model._messages.value = sorted
             model._readReceipts.value = response.read_receipts
 
-            val membersResp = model.api.chatApi.getMembers(pollId)
-            // If two members share an effectiveId, associate keeps the last one.
-            model._memberAvatars.value = membersResp.data.members.associate { it.effectiveId to it.avatarUrlWithHash }
-            model._memberNames.value = membersResp.data.members.associate { it.effectiveId to it.name }
-            model._members.value = membersResp.data.members
-            model._addableMembers.value = membersResp.data.addable
+            // The messages are in place from here on. None of the steps below needs the result of
+            // another, so a failure in one is logged and the next one still runs.
+            runStep("Fetch members failed") { loadMembers() }
 
-            // Reached only if both fetches succeed. A failure in either one leaves the
-            // conversation unmarked.
-            model.api.chatApi.markRead(pollId)
+            // Reached even if the members could not be fetched, because the user has the messages.
+            runStep("Mark read failed") { model.api.chatApi.markRead(pollId) }
 
-            // Not awaited. Loading ends without waiting for the sync, and any failure in the sync
-            // is not caught here.
-            model.viewModelScope.launch { model.syncFriendIds() }
+            // Not awaited. Loading ends without waiting for the sync. The outer catch does not
+            // cover the launched coroutine, so the step is guarded inside it.
+            model.viewModelScope.launch {
+                runStep("Sync friend ids failed") { model.syncFriendIds() }
+            }
         } catch (e: Throwable) {
             SentryLogcatAdapter.e("ChatVM", "Open conversation failed", e)
             AppLog.push("E", "ChatVM", "Open conversation failed", e)
         } finally {
             model._isLoadingMessages.value = false
         }
+    }
+
+    // Runs one follow-up step of opening a conversation and logs its failure instead of throwing
+    private suspend fun runStep(failureMessage: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled opening must not go on to the next step.
+            throw e
+        } catch (e: Throwable) {
+            SentryLogcatAdapter.e("ChatVM", failureMessage, e)
+            AppLog.push("E", "ChatVM", failureMessage, e)
+        }
+    }
+
+    // Fetches the members and updates every member field of the model together. Throws on failure,
+    // in which case the fields keep their earlier values.
+    private suspend fun loadMembers() {
+        val resp = model.api.chatApi.getMembers(pollId)
+        // If two members share an effectiveId, associate keeps the last one.
+        model._memberAvatars.value = resp.data.members.associate { it.effectiveId to it.avatarUrlWithHash }
+        model._memberNames.value = resp.data.members.associate { it.effectiveId to it.name }
+        model._members.value = resp.data.members
+        model._addableMembers.value = resp.data.addable
     }
 
     // Refreshes a single poll's data
@@ -78,9 +102,8 @@
     // Fetches members for a conversation
     suspend fun fetchMembers() {
         try {
-            val resp = model.api.chatApi.getMembers(pollId)
-            model._members.value = resp.data.members
-            model._addableMembers.value = resp.data.addable
+            // Also updates names and avatars, which may be missing if the fetch on opening failed.
+            loadMembers()
         } catch (_: Throwable) {}
     }
 
